A LiveData that is set to the same Boolean several times in a row makes ViewModelDataObserver run its handler every time, so a screen repeats work for a flag that has not changed. Let whoever creates the observer ask for repeated equal flags to be dropped. Typed objects must always get through, and observers created as they are today must behave exactly as before.

The observer holds a type and a target, and onChanged goes straight into the switch with whatever it is given. It has no memory of earlier values. LiveData notifies on every set, not only when the value differs, so a view model that sets true three times causes three handler calls. For a flag that describes a state, the second and third calls are redundant. Nobody creating the observer can avoid them at present, because the constructor takes only the target and the type.

I want this to be a choice made at construction, not a new rule for everyone. Some flags probably act as requests rather than states, and for those a second true is a real second request that must arrive. The type alone does not tell me which flags are which, so the code that creates the observer has to decide. I add a three-argument constructor and let the two-argument one delegate to it with false, which keeps existing construction and delivery as they are. The check belongs at the top of onChanged, ahead of the switch, so that a single comparison serves every flag case and the dispatch itself stays untouched.

I limit the comparison to Boolean values. The header comment says cases 4 and 5 and the default carry typed objects, and equality is risky there: an object can be modified in place and set again, and it would then compare equal to itself although its contents are new. Two separate records could also be equal and still both matter. So with the option on, anything that is not a Boolean is forwarded every time.

Null needs some care, since LiveData can deliver it. A null is not a Boolean, so it goes on to the switch as it does now, and it also clears the remembered flag. With the option on, true, null, true therefore gives three deliveries, because the last true does follow something different. The remembered flag starts as null, so the first flag always arrives, including the current value that a fresh observer receives when it attaches. The memory belongs to the observer instance, so one instance attached to two LiveData sources would compare flags across both; the constructor comment should say to use one per source. LiveData calls observers on the main thread, so the field needs no locking.

For the sequence true, true, false, false, true, the present code calls the handler five times. With the option on it is called three times, with true, false, true; with the option off it is still five. A test should pin down both counts, the null sequence above, and that the same typed object delivered twice reaches its handler twice even with the option on. The header comment says each value is routed, which no longer holds for such an observer, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Routes each LiveData value to one of nine static handlers, selected by the type fixed at
  * construction. The stored target and the value are cast to what that handler takes. Most cases
  * carry a Boolean flag; cases 4 and 5 and the default carry typed objects. A mismatched target or
- * value throws ClassCastException when a change is delivered.
+ * value throws ClassCastException when a change is delivered. An observer created to skip repeated
+ * flags does not route a Boolean equal to the one it received just before.
  */
 package app.callbacks;
 
@@ -30,18 +31,39 @@
 
     public final int type;
     public final Object target;
+    private final boolean skipRepeatedFlags;
+    // The Boolean received last, or null if there was none or another value came after it.
+    // Only maintained when skipRepeatedFlags is set.
+    private Boolean lastFlag;
 
     /**
      * Arguments are stored without checks. The cast in onChanged is the first place a wrong target
-     * shows up.
+     * shows up. Every value is forwarded, repeated ones included.
      */
     public ViewModelDataObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With skipRepeatedFlags set, a Boolean equal to the one received just before is dropped. Use
+     * it for flags that describe a state, not for flags that stand for a request. Typed objects and
+     * null are always forwarded. Observe one LiveData per instance, as the last flag is kept here.
+     */
+    public ViewModelDataObserver(Object target, int type, boolean skipRepeatedFlags) {
         this.type = type;
         this.target = target;
+        this.skipRepeatedFlags = skipRepeatedFlags;
     }
 
     @Override
     public final void onChanged(Object params) {
+        if (skipRepeatedFlags) {
+            Boolean flag = params instanceof Boolean ? (Boolean) params : null;
+            if (flag != null && flag.equals(lastFlag)) {
+                return;
+            }
+            lastFlag = flag;
+        }
         // Cases 0 to 7 are explicit. Any other value, negatives included, reaches the
         // OneVideoCallVm branch with a Conversation value.
         switch (type){
